The ad tests repeat the same checks by hand in every screen: a banner is asserted by looking up its container's visibility in one place and searching the log for its load message in another. Native ads are built and logged in separate statements, and the log message texts are retyped in each test. When one of the bare log assertions fails, it gives no message, so the log has to be found by hand. The screen checks should be stated once per ad, with the same evidence as today, and should print the collected log when they fail.

The two tests check a handful of ad placements across four screens, and each placement needs two kinds of evidence: a message logged under the ad tag, and a container in the layout that is visible or holds the native ad view. Today those two halves are written apart. For the start screen the banner container's visibility is checked on one line, the two native containers are checked through assertNativeAdBuiltInto, and then a single assertTrue with adLog().containsAll(List.of(...)) lists the banner load, both native loads and the interstitial load together. The creations screen does the same with assertEquals on banner_container2 followed by adLog().contains, the editor repeats it with banner_container3, and the save screen pairs assertNativeAdBuiltInto with another containsAll.

The duplication has two costs. The message formats "banner loaded: ", "native ad loaded: " and "interstitial loaded: " are typed out in full in every test, and "interstitial loaded: " and "interstitial shown: " inside assertTapShowsAndReloads, so a typo in one place would only show up as a puzzling failure there. And the log assertions in the test bodies call assertTrue without a message, so when, say, "native ad loaded: placement_native_3" is missing, the failure only says the condition was false. assertTapShowsAndReloads already passes after.toString() as its message, which shows the pattern the rest of the file should follow.

I want one helper per kind of ad that checks both halves for a given placement. A banner helper takes the activity, the container id and the placement, asserts that the banner-loaded message for that placement was logged, and asserts that the container is VISIBLE. assertNativeAdBuiltInto already does the container half for native ads, so it gains a placement argument and also asserts the native-load message. It stays private, so the signature change touches no other file; all three of its calls live in these two tests and each is updated with the placement it pairs with, which the old containsAll lists make explicit: native_ad_container1 with placement_native_1, container2 with placement_native_2, container3 with placement_native_3.

Interstitials have no container to look at, so for those I keep a plain presence check, but through a small varargs assertLogged helper that reads adLog() once and passes its toString() as the failure message. The banner and native helpers use the same helper, so every log assertion in the file reports the full log when it fails. The comment that explained containsAll ignoring order moves from the start test onto assertLogged, since that is now where containsAll is called.

For the message prefixes I prefer four private static final String constants over a formatting method such as loaded(kind, placement). The constants read naturally next to the placement literal, INTERSTITIAL_LOADED + "placement_interstitial_4", and they keep the exact text visible in one place. A formatting method would hide the " loaded: " join and make a mismatch with the logged text harder to spot. assertTapShowsAndReloads uses the shown and loaded constants too, so it cannot drift from the load checks.

While inside assertTapShowsAndReloads I also read the log once after the click into a local and take subList from that, instead of calling adLog() twice on one line. The result is the same list: both calls see the same log because nothing runs between them, and before is still captured ahead of performClick, so the comments about only checking lines from this click and searching from the shown line onward stay true.

I considered a helper that wraps Robolectric.buildActivity(...).setup().get(), since that call appears four times. I leave it alone: the editor passes an Intent and the others do not, so a single helper would either need an overload or a null intent, and the saving is small compared to the ad checks, which are the real duplication.

I must make sure no check gets looser. The start test today asserts banner_container1 visible, both native containers built, and the log holding banner_1, native_1, native_2 and interstitial_1. Under the new lines assertBannerShown covers banner_1 and the visibility, the two assertNativeAdBuiltInto calls cover native_1 and native_2 plus the containers, and assertLogged covers interstitial_1, which is the same set. The creations screen keeps visibility of banner_container2 and the banner_2 message. The editor keeps banner_3 with banner_container3 visible and both interstitial_3 and interstitial_4. The save screen keeps native_ad_container3 built, native_3 and interstitial_2. Nothing is dropped, and pairing each message with its container makes the intent sharper than a free-floating list.

Order is one thing to get right. The old start test checked visibility before the log; assertions in the same test either all pass or the first failure stops it, so swapping their order inside the helper changes only which failure is reported first when both are broken, not whether the test passes. containsAll already ignored the order of messages, and assertLogged keeps that, so a native load logged before the banner load still passes exactly as before.

Take the save screen when its native ad fails to load and nothing is logged for placement_native_3. Today assertNativeAdBuiltInto probably fails first on the container's visibility, and if the container happened to be visible, the later containsAll fails with a bare AssertionError. Under the new lines assertNativeAdBuiltInto checks the log first and fails with the message set to the whole log, for example a list holding "banner loaded: placement_banner_3" and "interstitial loaded: placement_interstitial_2" but no native_3 entry, which points straight at the missing load.

A passing run behaves the same. With the editor opened and the main looper idled, the log holds "banner loaded: placement_banner_3" and the two interstitial loads; assertBannerShown finds the banner line and sees banner_container3 VISIBLE, assertLogged finds both interstitial lines, and the tap on twoD then goes through assertTapShowsAndReloads exactly as before. The only difference a reader of test output notices is that failing log checks now print the log.

The static Mirror_Main_Fragment.imageFile handling, the temporary PNG, the permission grant and the @After reset are unrelated to the assertions and stay as they are. No new import is needed: List, Activity, View and the assertion methods are already imported, and List.of with a varargs array is standard library.

@@ -45,6 +45,12 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Prefixes of the messages logged under the ad tag, each followed by the placement name. */
+    private static final String BANNER_LOADED = "banner loaded: ";
+    private static final String NATIVE_LOADED = "native ad loaded: ";
+    private static final String INTERSTITIAL_LOADED = "interstitial loaded: ";
+    private static final String INTERSTITIAL_SHOWN = "interstitial shown: ";
+
     @After
     public void forgetSavedImage() {
         // A static field left set here would carry over into the next test.
@@ -61,20 +67,38 @@
         return lines;
     }
 
+    /**
+     * Checks that every given message was logged at some point. containsAll ignores order, so only
+     * the presence of each line is checked; the whole log is the failure message.
+     */
+    private static void assertLogged(String... messages) {
+        List<String> log = adLog();
+        assertTrue(log.toString(), log.containsAll(List.of(messages)));
+    }
+
     /** Taps the view and checks the interstitial was shown and then loaded again after dismissal. */
     private static void assertTapShowsAndReloads(View view, String placement) {
         // Remembering the size first means only the lines logged by this click are checked.
         int before = adLog().size();
         view.performClick();
-        List<String> after = adLog().subList(before, adLog().size());
-        int shown = after.indexOf("interstitial shown: " + placement);
+        List<String> log = adLog();
+        List<String> after = log.subList(before, log.size());
+        int shown = after.indexOf(INTERSTITIAL_SHOWN + placement);
         assertTrue(after.toString(), shown >= 0);
         // Searching only from the "shown" line onward proves the reload came after the show, not
         // from the load made when the screen opened.
-        assertTrue(after.toString(), after.subList(shown, after.size()).contains("interstitial loaded: " + placement));
+        assertTrue(after.toString(), after.subList(shown, after.size()).contains(INTERSTITIAL_LOADED + placement));
     }
 
-    private static void assertNativeAdBuiltInto(Activity activity, int containerId) {
+    /** Checks that the banner for the placement was loaded and its container is visible. */
+    private static void assertBannerShown(Activity activity, int containerId, String placement) {
+        assertLogged(BANNER_LOADED + placement);
+        assertEquals(View.VISIBLE, activity.findViewById(containerId).getVisibility());
+    }
+
+    /** Checks that the native ad for the placement was loaded and built into the container. */
+    private static void assertNativeAdBuiltInto(Activity activity, int containerId, String placement) {
+        assertLogged(NATIVE_LOADED + placement);
         ViewGroup container = activity.findViewById(containerId);
         assertEquals(View.VISIBLE, container.getVisibility());
         // Exactly one child means one native ad view was inflated into the container; a second
@@ -99,20 +123,17 @@
     @Test
     public void startAndMyCreationsScreensShowTheirAdsAndTheInterstitialReloads() {
         Mirror_Start_Activity start = Robolectric.buildActivity(Mirror_Start_Activity.class).setup().get();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.banner_container1).getVisibility());
-        assertNativeAdBuiltInto(start, R.id.native_ad_container1);
-        assertNativeAdBuiltInto(start, R.id.native_ad_container2);
-        // containsAll ignores order, so only the presence of each load is checked.
-        assertTrue(adLog().containsAll(List.of("banner loaded: placement_banner_1", "native ad loaded: placement_native_1",
-                "native ad loaded: placement_native_2", "interstitial loaded: placement_interstitial_1")));
+        assertBannerShown(start, R.id.banner_container1, "placement_banner_1");
+        assertNativeAdBuiltInto(start, R.id.native_ad_container1, "placement_native_1");
+        assertNativeAdBuiltInto(start, R.id.native_ad_container2, "placement_native_2");
+        assertLogged(INTERSTITIAL_LOADED + "placement_interstitial_1");
         assertTapShowsAndReloads(start.findViewById(R.id.mycreation), "placement_interstitial_1");
 
         // Granted before building the creations screen, so it reaches its normal content instead
         // of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity creations = Robolectric.buildActivity(Mirror_MyCreation_Activity.class).setup().get();
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.banner_container2).getVisibility());
-        assertTrue(adLog().contains("banner loaded: placement_banner_2"));
+        assertBannerShown(creations, R.id.banner_container2, "placement_banner_2");
     }
 
     @Test
@@ -123,15 +144,14 @@
         Activity editor = Robolectric.buildActivity(Mirror_Main_Activity.class, open).setup().get();
         // Runs whatever setup posted to the main looper before the log is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(adLog().containsAll(List.of("banner loaded: placement_banner_3",
-                "interstitial loaded: placement_interstitial_3", "interstitial loaded: placement_interstitial_4")));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.banner_container3).getVisibility());
+        assertBannerShown(editor, R.id.banner_container3, "placement_banner_3");
+        assertLogged(INTERSTITIAL_LOADED + "placement_interstitial_3", INTERSTITIAL_LOADED + "placement_interstitial_4");
         assertTapShowsAndReloads(editor.findViewById(R.id.twoD), "placement_interstitial_3");
 
         // The save screen finds its picture through this static field rather than an intent extra.
         Mirror_Main_Fragment.imageFile = photo;
         Activity save = Robolectric.buildActivity(Mirror_Save_Activity.class).setup().get();
-        assertNativeAdBuiltInto(save, R.id.native_ad_container3);
-        assertTrue(adLog().containsAll(List.of("native ad loaded: placement_native_3", "interstitial loaded: placement_interstitial_2")));
+        assertNativeAdBuiltInto(save, R.id.native_ad_container3, "placement_native_3");
+        assertLogged(INTERSTITIAL_LOADED + "placement_interstitial_2");
     }
 }
